HelloActivityC carries thirty-six numbered greetings, but its screen offers no way to run them: opening it only shows the layout. Anyone trying the sample has to write code to call a greeting. Add an options menu to the screen from which a user can run any single greeting by number, run all thirty-six in numeric order, or repeat the one picked last. Repeating should be unavailable until something has been picked, and the last pick should survive the screen being recreated, for example on rotation. Calling the greetings directly from code must keep working exactly as today.

The class holds two things that never meet. One is a set of thirty-six static printers, each of which, as the header comment says, ignores its args array and writes one fixed line to standard output. The other is an activity whose onCreate calls super, attaches app_hello_c and stops there. Nothing in that creation step leads to a printer, so a person looking at the running screen cannot trigger the behaviour the sample exists to show.

The need is therefore a link between the screen and the printers. The layout belongs to a resource file, and I don't want to assume anything about which views it contains. An options menu can be built entirely in Java from inside the activity, so it needs no new identifiers in the layout and no menu resource. That keeps the feature next to the methods it runs.

Three actions seem worth offering. Running one greeting by number is the basic case. Running all of them is the quick way to see the whole set. Repeating the last pick saves walking through a list of thirty-six entries again. I put the single greetings in a submenu so that the top level stays at three entries instead of growing to thirty-eight.

To go from a number to a method I need a dispatcher. Reflection could build the name from the number, but the names are zero-padded, a missing method would only surface at run time, and a shrinking step in a build could drop or rename methods that are reached only through a string. A plain switch with one case per number is longer, yet the compiler checks every call in it. I keep it private, because code elsewhere can already call the numbered methods by name and doesn't need a second public route.

The declaration order matters to a reader here, though not to the language. The header says sayHello36 sits between sayHello03 and sayHello04, so copying the file's order into a menu would put 36 fourth. Building the submenu with a loop from 1 to 36 gives numeric order whatever the source order is, and the run-all action uses the same loop bounds. The switch is also written in numeric order, so a gap would be easy to spot.

The comment above sayHello35 calls it the highest-numbered printer, which is wrong given that sayHello36 exists. It matters more once numeric order becomes visible to users, since the menu ends with 36 and not 35. I correct that sentence along the way and leave the rest of its meaning alone.

Item identifiers can carry the number directly. Entries 1 to 36 use their own number as the id, run-all takes 37 and repeat takes 38, both derived from the count. The submenu's own heading gets Menu.NONE, which is 0. That detail is important because opening a submenu also passes its heading through onOptionsItemSelected. An id of 0 falls outside the 1 to 36 range and matches neither of the other two ids, so it goes to super, and the submenu opens normally without printing anything.

Take picking entry 7 as an example. Today there is no menu from this class, so nothing happens and nothing is printed. With the new code the id is 7, the range test passes, lastHello becomes 7, the repeat entry becomes enabled with the title "Repeat hello 7", and sayHello07 runs once. Choosing repeat afterwards arrives with id 38 and runs sayHello07 again. Choosing run-all arrives with id 37 and calls all thirty-six printers, from sayHello01 through to sayHello36, leaving lastHello at 7. I think that is right, since run-all isn't a pick of any one greeting.

The repeat entry needs to change state while the activity is alive. The obvious hook is onPrepareOptionsMenu, but with an action bar the platform treats the menu as always open, and the documented remedy, invalidateOptionsMenu, only exists from API level 11. I don't want to tie the sample to a minimum level for this. Holding on to the MenuItem returned by add and updating it right after a pick works on any level, and the same small method sets its initial state when the menu is built.

Recreation is the other case to cover. A rotation normally destroys the activity and builds a new one, so a plain field would fall back to 0. I write lastHello into the bundle in onSaveInstanceState and read it back in onCreate. The read happens straight after super.onCreate and before setContentView, so the value is in place before any menu gets built. If 12 was picked before a rotation, the new instance reads 12 and its menu opens with "Repeat hello 12" enabled.

On a first launch savedInstanceState is null, so the read has to be guarded, and the field keeps its default of 0. Zero works as the marker for no pick because the greetings start at 1. A bundle that lacks the key also yields 0 from getInt, which is the same harmless state. The Javadoc on onCreate currently says the bundle is simply passed on as is, and that stops being the full story, so its wording has to follow, as does the header's claim that creation only attaches a layout.

The dispatcher passes an empty array to every printer. The printers don't read the argument, so null would do as well, but an empty array is the kinder choice if one of them ever starts looking at it. A number outside the range throws IllegalArgumentException rather than being silently ignored. The menu can't produce such a number, because the repeat entry is disabled while lastHello is 0, so the exception only guards against a later mistake such as raising the count without adding a case.

The menu titles are literals in the code. String resources would allow translation, but they'd live in another file, and the greeting text itself is already a literal here, so this is consistent with the class. One thing still has to be checked outside the class: if the activity's theme hides the title bar, a device without a menu key probably offers no way to open the menu. That is a matter of theme configuration, and I leave it alone.

A test should capture standard output and pin a few things down. Selecting id 1 and id 36 should each print exactly one line, which covers both ends of the range, and run-all should print thirty-six lines. Since the printed text doesn't identify the printer, checking the mapping itself comes down to reading the switch. The test should also confirm that repeat starts disabled, that it is enabled after a pick, and that it still shows the picked number after the activity is recreated. Opening the submenu heading should print nothing.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity whose creation step only attaches a layout from cn.cyrenia.app.R, alongside
- * thirty-six static printing methods. Each static method ignores its args array and writes one
+ * An Android Activity with a layout and an options menu, alongside thirty-six static printing
+ * methods that the menu runs by number. Each static method ignores its args array and writes one
  * fixed line to standard output. Because of this, calls share no state and may happen in any
  * order, before or after the activity exists. The methods are declared out of numeric order:
  * sayHello36 sits between sayHello03 and sayHello04. Java ignores declaration order, so this has
@@ -10,11 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity
 {
+
+	/** The printers are numbered from 1 to this; each number is also the id of its menu item. */
+	private static final int HELLO_COUNT = 36;
+
+	private static final int MENU_ALL = HELLO_COUNT + 1;
+	private static final int MENU_REPEAT = HELLO_COUNT + 2;
+
+	private static final String STATE_LAST = "lastHello";
+
+	/** Number of the greeting last picked from the menu, 0 while none has been picked. */
+	private int lastHello;
+
+	private MenuItem repeatItem;
 
 /**
  * The args array is never read, so null, an empty array or any strings all produce the same single
@@ -165,7 +181,8 @@
 }
 
 /**
- * This is the highest-numbered printer. Like the rest, it returns nothing and leaves no effect
+ * Declared last, but sayHello36 has the highest number and follows this one in the menu. Like
+ * the rest, it returns nothing and leaves no effect
  * beyond the printed line.
  */
 public static void sayHello35(String args[]){
@@ -173,16 +190,120 @@
 }
 
 	/**
+	 * Runs the printer with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void sayNumbered(int number){
+		String args[] = new String[0];
+		switch(number){
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			default: throw new IllegalArgumentException("No hello numbered " + number);
+		}
+	}
+
+	/**
 	 * super.onCreate must be called or the framework throws SuperNotCalledException.
-	 * savedInstanceState is null on a first launch and is passed on as is. The layout app_hello_c
+	 * savedInstanceState is null on a first launch; after a recreation it also holds the number of
+	 * the greeting last picked from the menu. The layout app_hello_c
 	 * comes from cn.cyrenia.app.R.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastHello = savedInstanceState.getInt(STATE_LAST);
+		}
 		
 		//设置页面layout
 		setContentView(R.layout.app_hello_c);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST, lastHello);
+	}
+
+	/**
+	 * Lists the greetings in numeric order in a submenu, followed by the run-all and repeat items.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		SubMenu single = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Say one hello");
+		for(int number = 1; number <= HELLO_COUNT; number++){
+			single.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+		}
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Say all hellos");
+		repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat last hello");
+		updateRepeatItem();
+		return true;
+	}
+
+	/**
+	 * The submenu heading also arrives here, with id 0, and is left to the framework.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		int id = item.getItemId();
+		if(id >= 1 && id <= HELLO_COUNT){
+			lastHello = id;
+			updateRepeatItem();
+			sayNumbered(id);
+			return true;
+		}
+		if(id == MENU_ALL){
+			for(int number = 1; number <= HELLO_COUNT; number++){
+				sayNumbered(number);
+			}
+			return true;
+		}
+		if(id == MENU_REPEAT){
+			sayNumbered(lastHello);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateRepeatItem(){
+		repeatItem.setEnabled(lastHello != 0);
+		if(lastHello != 0){
+			repeatItem.setTitle("Repeat hello " + lastHello);
+		}
 		
 	}
 }
